When an account update is answered with a code this client does not know, such as 21, UpdateAccountResponse discards the number. The response then looks exactly like one that carried no result: the printed form gives no hint, and writing the message out fails with a missing field error although the field did arrive. Keep the number, so that code holding a response can tell an unrecognised code from an absent one, read it, see it in the appendTo output and write it out unchanged. An unrecognised code must still leave result null and the message uninitialised.

The message carries one required value, the outcome of an account update, as an int in field 2. readField turns that int into a ProfileUpdateResult through a switch, and the comment above the switch states the limits: codes 0 to 20 and 100 are known, and anything else sets result to null. The default branch does exactly that, and the int itself is consumed by the switch expression without being held anywhere. Once readField returns, the number is gone.

That makes two different situations look the same. A response in which field 2 never arrived has a null result, and so has a response in which field 2 arrived with a code added on the server after this client was built. The first is a malformed message, the second is a valid answer that this client is too old to name. For anyone looking into why an update did not go through, the number is the one useful fact, and it is the fact that gets dropped.

The loss shows in writeTo as well. It sends 172 in field 1, then looks at result, and if that is null it throws a MissingFieldException naming result. With code 21 the exception is misleading, because the field was present. The message cannot be written out again even though the missing piece is a plain int that writeInt32 would take as readily as any known code.

The first question is what to do with result itself. I could map unknown codes to REQUEST_FAILED, which already exists as code 100. I don't want that: it claims the server said something it did not say, and writing the message out afterwards would send 100 in place of the real number. AdapterFunctions returns the result field directly, and ResponseWriter reads it too, so whatever I put there goes straight to callers. Null stays the honest value for a code with no name.

The second question is isInitialized. It is tempting to let it return true once any code has arrived, since the required field is then technically there. But the code that parses messages probably uses isInitialized to decide whether a message may be handed on, and a caller that receives an initialised message is entitled to a non-null result. Changing that would move a null into places that have probably never had to handle one. So isInitialized keeps testing result alone, and I say why in a comment.

What remains is to keep the number beside result. I use a private Integer that is null unless the last code was unrecognised. A plain int would need either a second boolean or a reserved value, and no int is safe to reserve when the whole point is that the server may send codes I don't know about. A negative number is as possible as 21.

Since result is a public, non-final field, anything can assign it after a message has been read. The kept number must therefore never outrank it. hasUnrecognizedCode requires result to be null, and getResultCode looks at result first and returns its code when there is one. If somebody reads 21 and then assigns UPDATED, the message reports and writes the code of UPDATED, as it would today. If they then set result back to null, the 21 shows through again, which I find acceptable because it is still the last code that was taken in.

Reading the number back needs a definite answer when there is none. Returning 0 would be wrong, because 0 is UPDATED and an empty response would pass for a success. getResultCode therefore throws an IllegalStateException when neither a result nor a kept number exists, and hasResultCode lets a caller ask first. writeTo uses that same pair, so the decision about which number represents the message is made in one spot instead of being repeated.

I also move the mapping out of readField into setResultCode, which takes the int. It is the natural partner of getResultCode, and it allows a response with an arbitrary code to be built without encoding bytes and running them through a ProtoReader. readField keeps its check on the field number and its return values: false for anything other than 2, true after taking the code. The int is read before any state is touched, so a failing read leaves the message as it was, as it does now.

Repeated fields deserve a thought. If field 2 arrives twice, the last one wins today, and I keep that. setResultCode begins with no unrecognised number and assigns both fields at the end, so reading 21 and then 4 leaves INVALID_EMAIL and no trace of 21, while reading 4 and then 21 leaves result null and 21 kept. Without that reset, an old number could surface later if result were cleared.

Take code 21 through the present lines. The switch falls to default, result becomes null, appendTo hands that null to appendValue, and writeTo sends 172 in field 1 and then throws. Under the new lines result is still null and isInitialized is still false, but hasUnrecognizedCode is true, getResultCode gives 21, appendTo puts UNRECOGNIZED(21) after the equals sign, and writeTo sends 172 followed by 21 in field 2. For comparison, code 4 gives INVALID_EMAIL before and after, and writeTo sends that constant's own code just as it does now.

In appendTo the new branch sits after the collapsed check, so a mode that collapses the field still prints {..} and does not reveal the number. A truly absent result still goes to appendValue with null. One limit remains: ResponseWriter reads the result field for itself, so text produced through it probably will not mention the number until that class asks for it. That can follow separately, since the accessors it would need are public.

On the wire nothing new is introduced. Field 2 keeps its number and its int32 writer, the header stays at 172, and the exception for a response with no code at all is still thrown after the header, with the same two arguments. The only write that behaves differently is the one for an unrecognised code, which used to fail and now goes through. Whether some outer layer refuses to write an uninitialised message before reaching writeTo still has to be checked; if it does, the number is at least available to whoever holds the object.

Tests should pin down the three states side by side. A fresh message has no code, getResultCode throws IllegalStateException, and writeTo throws MissingFieldException. After code 21, result is null, isInitialized is false, the number reads back as 21 and writing puts 21 in field 2. After code 0, result is UPDATED and there is no unrecognised code. Beyond that I want the edges of the known range, 20 against 21 and 99, 100 and 101, a negative code, both orders of a recognised and an unrecognised code on the same object, and a result assigned by hand after an unrecognised code, where the assigned one must win.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an account update as one required enum in field 2, under message id 172.
  * readField maps the int code to a ProfileUpdateResult, and writeTo sends the id header followed
- * by that code. isInitialized is true only once a recognised code has been read.
+ * by that code. isInitialized is true only once a recognised code has been read. A code that has
+ * no ProfileUpdateResult leaves result null, but its number is kept, so that it can be asked for,
+ * printed by appendTo and written out again.
  */
 package app.api;
 
@@ -20,9 +22,16 @@
 
 public final class UpdateAccountResponse implements Message {
     /**
-     * Required. It stays null until a recognised code arrives in field 2.
+     * Required. It stays null until a recognised code arrives in field 2. It is null as well after
+     * a code that has no ProfileUpdateResult; hasUnrecognizedCode tells that case from no code.
      */
     public ProfileUpdateResult result;
+
+    /**
+     * The last code taken in if it had no ProfileUpdateResult, otherwise null. It counts only
+     * while result is null, because result can be assigned from outside at any time.
+     */
+    private Integer unrecognizedCode;
 
     @Override
     public final void appendTo(MessageFormatter sb, Mode mode) {
@@ -38,6 +47,11 @@
             sb.appendString("=");
             if (fieldMode.isCollapsed()) {
                 sb.appendString("{..}");
+            } else if (hasUnrecognizedCode()) {
+                // There is no constant to print, so the number stands in for its name.
+                sb.appendString("UNRECOGNIZED(");
+                sb.appendString(String.valueOf(getResultCode()));
+                sb.appendString(")");
             } else {
                 sb.appendValue(result);
             }
@@ -58,26 +72,36 @@
         ls.writeUInt32(1, 172);
         // Always true at this point, since any other cls has already thrown above.
         if (cls == null) {
-            ProfileUpdateResult profileUpdateResult = this.result;
-            if (profileUpdateResult != null) {
-                ls.writeInt32(2, profileUpdateResult.code);
+            // An unrecognised code goes out with the same number it came in with.
+            if (hasResultCode()) {
+                ls.writeInt32(2, getResultCode());
                 return;
             }
-            // Thrown when result is null, after the header has already been written.
+            // Thrown when there is no code at all, after the header has already been written.
             throw new MissingFieldException("UpdateAccountResponse", "result");
         }
     }
 
     @Override
     public final boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        ProfileUpdateResult valueOf;
         // Only field 2 belongs to this message. false tells the caller the field was not consumed.
         if (i != 2) {
             return false;
         }
-        // Codes 0 to 20 and 100 are known. Any other code, for example 21, sets result to null, so
-        // isInitialized turns false and writeTo throws.
-        switch (pr.readInt()) {
+        setResultCode(pr.readInt());
+        return true;
+    }
+
+    /**
+     * Takes in a code as field 2 carries it and sets result to match. Codes 0 to 20 and 100 are
+     * known. Any other code, for example 21, sets result to null, so isInitialized turns false,
+     * and the number is kept for getResultCode, appendTo and writeTo.
+     */
+    public final void setResultCode(int code) {
+        ProfileUpdateResult valueOf;
+        // Stays null for a recognised code, so that nothing of an earlier code is left behind.
+        Integer unrecognized = null;
+        switch (code) {
             case 0:
                 valueOf = ProfileUpdateResult.UPDATED;
                 break;
@@ -146,10 +170,28 @@
                 break;
             default:
                 valueOf = null;
+                unrecognized = code;
                 break;
         }
         this.result = valueOf;
-        return true;
+        this.unrecognizedCode = unrecognized;
+    }
+
+    /**
+     * Returns the code as field 2 carries it, whether or not it is a recognised one. A result that
+     * is set always takes precedence over a kept unrecognised code.
+     *
+     * @throws IllegalStateException if there is no code at all; hasResultCode tells beforehand
+     */
+    public final int getResultCode() {
+        if (this.result != null) {
+            return this.result.code;
+        }
+        if (this.unrecognizedCode != null) {
+            return this.unrecognizedCode;
+        }
+        // No number can stand for "none" here, since 0 already means UPDATED.
+        throw new IllegalStateException("UpdateAccountResponse has no result code");
     }
 
     @Override
@@ -159,7 +201,24 @@
 
     @Override
     public final boolean isInitialized() {
+        // An unrecognised code does not count, so an initialised message always has a result to
+        // give to its callers.
         return this.result != null;
+    }
+
+    /**
+     * True if there is a code for getResultCode to return, recognised or not.
+     */
+    public final boolean hasResultCode() {
+        return this.result != null || this.unrecognizedCode != null;
+    }
+
+    /**
+     * True if a code has arrived that has no ProfileUpdateResult, and no result has been assigned
+     * since. False both for a recognised code and for no code at all.
+     */
+    public final boolean hasUnrecognizedCode() {
+        return this.result == null && this.unrecognizedCode != null;
     }
 
     public final String toString() {
